A callback runner can't be asked which value it will hand to its callback without running it. The only way to find out is to call invoke, and that fires the callback. For the scanner-settings case it also logs an analytics option. Screens and tests that just want to check a runner's wiring therefore cause side effects.

The switch is also awkward: every one of its fourteen branches repeats the same call-and-return. We want a public way to read a runner's fixed value with no side effects. Invoke must behave exactly as it does today.

Today invoke is one switch over classId. Each branch calls this.callback.invoke with a fixed value and then returns Unit.INSTANCE. Case 0 passes null. Case 1 first calls AnalyticsEvents.logSelectedOption("scanner settings") and then passes ScanSettingsDefault.INSTANCE. Cases 2 to 12 pass Boolean.FALSE, an empty string, ExpandState.MINIMAL, Boolean.TRUE or DeckZone.MAINBOARD. The default passes DeckZone.SIDEBOARD. The value each case hands over is the whole identity of a runner, and it is buried inside the side-effecting call. Nothing else can reach it.

The duplication has the same root. Deciding what to pass and calling the callback are fused in every branch, so the call-and-return pair appears fourteen times. Any change to how the callback is called would have to be made in every branch, and a missed branch would go unnoticed.

I want to split those two jobs. A new public method, argument(), will hold the switch, and each branch will simply return its value: null for 0, ScanSettingsDefault.INSTANCE for 1, and so on down to DeckZone.SIDEBOARD in the default. invoke then shrinks to three steps. It logs the analytics option when classId is 1, hands argument() to the callback once, and returns Unit.INSTANCE. Callers outside the class can use argument() to see what a runner is bound to, and it never touches the callback or the analytics.

The code suggests another route: resolve the value once in the constructor and keep it in a field. I'm not taking it. ScanSettingsDefault.INSTANCE would then be read when the runner is built, not when it runs. That moves the moment the class is first touched, and it adds a stored field. Callers already construct runners inside remember blocks and may not expect that. Resolving the value on demand keeps the existing timing.

The order of side effects in case 1 needs care. Today the log call comes first, then ScanSettingsDefault.INSTANCE is read, then the callback runs. The analytics check therefore has to sit in invoke before argument() is called, not inside argument(). With that placement the event is still recorded before the value is resolved and before the callback runs, so it is still logged if the callback throws. It also keeps argument() free of side effects, which is the point of the method. The comment that explained the logging moves up with the log call and now mentions both orderings. The class header and the classId field comment change to say that argument() resolves the case the same way invoke does.

Take a runner built with classId 10, which is how the loading overlay wraps its search-changed handler. Under the present lines, invoke passes Boolean.FALSE and returns Unit.INSTANCE. Under the new lines, invoke skips the analytics check because 10 is not 1. It passes argument(), which for 10 is Boolean.FALSE, and returns Unit.INSTANCE, so that caller sees no difference. Calling argument() on the same runner yields Boolean.FALSE, and the handler does not run. For classId 1, invoke today logs "scanner settings" and passes ScanSettingsDefault.INSTANCE. After the split it does the same in the same order, while argument() alone returns ScanSettingsDefault.INSTANCE and logs nothing.

Out-of-range values still fall through to the default. A runner built with 13 or with -1 gets DeckZone.SIDEBOARD from argument() and passes it from invoke, just as it does today. Case 0 still hands the callback null, so the note that such callbacks must accept null stays beside it. argument() can return null for that case and callers have to allow for that. The comment about shared values also stays, reworded for a method that returns values. It still matters here, because argument() cannot tell case 2 from case 7 or case 10. Whatever the callback returns is still discarded, because invoke ignores it and always returns Unit.INSTANCE.

No names change. The constructor, classId and callback stay public with the same types, and invoke keeps its signature, so every existing construction site compiles unchanged. argument() is new, and no Function0 method of that name exists that it could clash with. No new imports are needed: ScanSettingsDefault is in the same package, and the other types are already imported.

A test should pin argument() for every classId from 0 to 12 plus one out-of-range value on each side, using a callback that fails if it is called. It should check that invoke passes exactly the value argument() reports and returns Unit.INSTANCE. For classId 1 it should check that calling argument() logs nothing, that invoke logs once before the callback runs, and that the log still happens when the callback throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a no-argument action. The constructor fixes an integer case
- * and the callback, and each invoke passes that case's fixed value to the callback and returns
- * Unit.INSTANCE. Whatever the callback itself returns is discarded.
+ * and the callback. argument() reports that case's fixed value without running anything, and each
+ * invoke passes that same value to the callback and returns Unit.INSTANCE. Whatever the callback
+ * itself returns is discarded.
  */
 package app.scan;
 
@@ -16,6 +17,7 @@
     /**
      * Chosen once at construction. Values 0 to 12 each have their own case. Thirteen or any other
      * value, negative ones included, falls to the default, which passes DeckZone.SIDEBOARD.
+     * argument() resolves the case exactly as invoke does.
      */
     public final int classId;
     public final Function1 callback;
@@ -27,58 +29,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several cases pass the same value: 4 and 5 both pass ExpandState.MINIMAL, 2, 7 and 10
-        // all pass Boolean.FALSE, and 3, 8 and 11 all pass an empty string. The argument alone
-        // therefore does not tell which case ran.
+        if (this.classId == 1) {
+            // Only case 1 logs an analytics option, and it does so before its argument is resolved
+            // and before the callback runs, so the event is recorded even if the callback throws.
+            AnalyticsEvents.logSelectedOption("scanner settings");
+        }
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback for this case, without calling the
+     * callback and without logging anything.
+     */
+    public final Object argument() {
+        // Several cases return the same value: 4 and 5 both give ExpandState.MINIMAL, 2, 7 and 10
+        // all give Boolean.FALSE, and 3, 8 and 11 all give an empty string. The argument alone
+        // therefore does not tell which case it came from.
         switch (this.classId) {
             case 0:
                 // Case 0 hands the callback null, so a callback built for this case must accept a
                 // null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                // Only case 1 logs an analytics option, and it does so before the callback runs,
-                // so the event is recorded even if the callback throws.
-                AnalyticsEvents.logSelectedOption("scanner settings");
-                ScanSettingsDefault scanSettingsDefault = ScanSettingsDefault.INSTANCE;
-                this.callback.invoke(scanSettingsDefault);
-                return Unit.INSTANCE;
+                return ScanSettingsDefault.INSTANCE;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 4:
-                this.callback.invoke(ExpandState.MINIMAL);
-                return Unit.INSTANCE;
+                return ExpandState.MINIMAL;
             case 5:
-                this.callback.invoke(ExpandState.MINIMAL);
-                return Unit.INSTANCE;
+                return ExpandState.MINIMAL;
             case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 12:
-                this.callback.invoke(DeckZone.MAINBOARD);
-                return Unit.INSTANCE;
+                return DeckZone.MAINBOARD;
             default:
-                this.callback.invoke(DeckZone.SIDEBOARD);
-                return Unit.INSTANCE;
+                return DeckZone.SIDEBOARD;
         }
     }
 }
